Typing an unusual search can crash the search screen. A query with an unclosed double quote is rejected by the full-text engine, and that error reaches the caller. A max-results setting that is not a whole number makes the search throw. A null query also fails. These inputs should behave like a search that found nothing, or use the normal 500-result default, instead of crashing.

getWordMatches reads pref_max_search_results as a string and passes it straight to Integer.parseInt. Any value that is not a plain whole number, such as "abc" or " 300 " with spaces around it, throws NumberFormatException before the database is touched. The existing comment even says so. The search text goes to MATCH as a bound argument, so a null matchQuery probably fails when it is bound. A blank one can match no verse, so running the query gains nothing. In query, builder.query and cursor.moveToFirst run with no handling at all. FTS treats the text as its own query language, so a user string like "light with an unclosed quote is a malformed MATCH expression. The error is probably raised only when the first row is stepped, and it escapes as an SQLException to the search activity.

I want to keep the existing contract rather than invent a new one. query already returns null when nothing matches, and callers must check for null. So a rejected MATCH expression and a null or blank query both return null, and the caller treats them as "no results". The search activity already handles that case. I considered escaping or quoting the user text so FTS can never reject it. That would take away operators such as OR, NEAR, prefix * and phrases, which users may rely on, so I only catch the failure. For the preference, I fall back to the same "500" that prefs.getString already uses as its default when the key is missing. I also trim the value first. The existing clamp to 50..999 then applies as before.

Examples with the new code. A preference of "abc" throws NumberFormatException today; it will log a warning and use 500. A preference of "20" is still clamped to 50, and "5000" to 999. A query of "\"light" with books 1 to 66 raises a malformed MATCH SQLException today; it will log the error, close the cursor if one was opened, and return null. A query of "light" behaves exactly as now. A null or whitespace-only query returns null before the preferences are read.

The catch in query covers both builder.query and moveToFirst, because I am not sure which call reports the error. The cursor variable starts as null so the catch block can close it only if it exists. The null-cursor and empty-cursor branches keep their current returns. The catch is for android.database.SQLException, which the file already imports and which the SQLite exceptions extend. It sits only around the read, so write paths such as deleteTables and populateFTS still rethrow as they do now. The javadoc of getWordMatches gains a sentence on blank queries. The javadoc of query now names the rejected-expression case, and the parseInt comment no longer claims the method throws.

Tests should cover: "abc" and " 300 " as preference values giving limits 500 and 300; an unclosed quote giving null without an exception; null and "   " giving null; and a valid word still returning the same bookmarks.

@@ -127,15 +127,25 @@
 
 	/**
 	 * matchQuery is bound as an argument to MATCH, while volume_start and volume_end are joined
-	 * into the SQL as integers to form an inclusive book range.
+	 * into the SQL as integers to form an inclusive book range. A null or blank matchQuery
+	 * cannot match any verse and returns null without querying.
 	 */
 	public List<Bookmark> getWordMatches(String matchQuery, int volume_start,
 			int volume_end) {
+		if (matchQuery == null || matchQuery.trim().length() == 0) {
+			return null;
+		}
 		SharedPreferences prefs = mContext.getSharedPreferences(mContext.getString(R.string.preference_name), Context.MODE_PRIVATE);
 		String maxSearchResultsStr = prefs.getString("pref_max_search_results", "500");
-		// The preference is stored as a string; a value that is not a whole number makes parseInt
-		// throw NumberFormatException.
-		int maxSearchResults = Integer.parseInt(maxSearchResultsStr);
+		// The preference is stored as a string; a value that is not a whole number falls back to
+		// the default of 500.
+		int maxSearchResults;
+		try {
+			maxSearchResults = Integer.parseInt(maxSearchResultsStr.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "invalid pref_max_search_results: " + maxSearchResultsStr);
+			maxSearchResults = 500;
+		}
 		// Clamps the limit to 50..999: "20" becomes 50, "5000" becomes 999, and "500" stays 500.
 		if (maxSearchResults < 50) {
 			maxSearchResults = 50;
@@ -181,8 +191,9 @@
 	}
 
 	/**
-	 * Returns null, not an empty list, when nothing matches, so callers must check for null;
-	 * limitation becomes the LIMIT clause.
+	 * Returns null, not an empty list, when nothing matches or when the MATCH expression is
+	 * rejected by the FTS engine, so callers must check for null; limitation becomes the LIMIT
+	 * clause.
 	 */
 	private List<Bookmark> query(String selection, String[] selectionArgs,
 			String limitation) {
@@ -194,13 +205,24 @@
 				"subchapter", "verse" };
 		SQLiteDatabase db = this.getReadableDatabase();
 
-		Cursor cursor = builder.query(db, columns, selection, selectionArgs,
-				null, null, null, limitation);
-
-		if (cursor == null) {
-			return null;
-		} else if (!cursor.moveToFirst()) {
-			cursor.close();
+		Cursor cursor = null;
+		try {
+			cursor = builder.query(db, columns, selection, selectionArgs,
+					null, null, null, limitation);
+
+			if (cursor == null) {
+				return null;
+			} else if (!cursor.moveToFirst()) {
+				cursor.close();
+				return null;
+			}
+		} catch (SQLException e) {
+			// A search text the FTS engine cannot parse, such as one with an unclosed double
+			// quote, fails as a malformed MATCH expression; treat it like a search without matches.
+			Log.e(TAG, e.toString());
+			if (cursor != null) {
+				cursor.close();
+			}
 			return null;
 		}
 		List<Bookmark> bookmarks = new ArrayList<Bookmark>();
